The PLY round-trip tests check exact size prediction only for the single square and the texture-coordinate mesh, not for a merged mesh without face groups. The only refused input is a file that is not PLY at all. A PLY file whose header is intact but whose body is cut short, as after an interrupted save, is never tried. Both cases should be covered, so that a short body is expected to be refused with an IOException rather than read as a partial mesh.

The merged-mesh test writes `RoundTrip.squares(15)` with a fresh `TangoMeshPlyWriter`. It checks that progress stays within its steps and that 30 faces come back. It never compares `calculateMeshFileSizeInBytes` with the length of the file on disk, although two of the other writing tests do. A mesh without face groups is exactly where the size estimate could go wrong. Its faces are written on a different path from grouped ones, so a prediction that sums only over groups would give a figure too small here and nothing would notice. Keeping the writer in a local variable and adding the same length assertion the square test uses closes that gap. It drops none of the existing checks.

The refusal test writes the text "solid mesh" and expects an IOException because the first line is not "ply". That only exercises the magic-line check. A more likely failure in practice is a real PLY file that stops partway. The header still promises a number of vertices and faces, but the bytes are not there. A reader that trusted the header without noticing the early end of input could hand back a mesh with zeroed or stale vertices. It would probably also fail with an unchecked buffer exception that callers do not expect. Either outcome is worse than a plain IOException.

I build the truncated file from a genuine one rather than writing text by hand. The body may be binary, and a hand-written header would not match the writer's property list. I write `Meshes.square(-2)` to full.ply and read the bytes back. I decode them as ISO-8859-1, as the texnumber test already does, so that `indexOf("end_header\n")` gives a byte offset. The body starts just past that marker. I assert the marker is found and that some body follows it, so the test cannot pass trivially on a file layout it does not understand. From the same bytes I write two files. The first keeps the header and half the body. The second keeps the header alone. Both must make `loadMesh` throw an IOException. An EOFException counts, since it is one. If the reader currently surfaces something unchecked instead, this test is what should expose it.

For example, suppose the square's header ends at byte offset H and the whole file is L bytes long. Then cut.ply holds H + (L − H) / 2 bytes and header.ply holds H bytes. With the half body, the reader should run out while reading the vertex or face lists. With the header alone, it should fail on the very first vertex. In both cases the expectation is an exception and no mesh.

I use fully qualified `java.nio.file.Files` and `java.util.Arrays`. That matches how the file already reaches for `java.nio` inline instead of importing it. No imports change, and no existing assertion is loosened.

@@ -117,8 +117,12 @@
         TangoMesh merged = RoundTrip.squares(15);
         RoundTrip.Progress progress = new RoundTrip.Progress();
         // The merged mesh has no face groups, yet all 30 faces must still be written.
-        new TangoMeshPlyWriter().writeMesh(merged, path("merged.ply"), progress);
+        TangoMeshPlyWriter writer = new TangoMeshPlyWriter();
+        writer.writeMesh(merged, path("merged.ply"), progress);
         progress.assertWithinSteps();
+        // Faces written outside any group must still be counted in the predicted size.
+        assertEquals(new File(path("merged.ply")).length(),
+                writer.calculateMeshFileSizeInBytes(merged));
         TangoMesh read = new TangoMeshPlyReader().loadMesh(path("merged.ply"), null);
         assertEquals(30, read.numFaces);
         // Index 11 is the last of face 3, the second triangle of square 1: 3 raised by 4 is 7.
@@ -135,4 +139,28 @@
         assertThrows(IOException.class,
                 () -> new TangoMeshPlyReader().loadMesh(path("other.ply"), null));
     }
+
+    @Test
+    public void fileCutShortAfterItsHeaderIsRefused() throws IOException {
+        new TangoMeshPlyWriter().writeMesh(Meshes.square(-2), path("full.ply"), null);
+        byte[] whole = java.nio.file.Files.readAllBytes(new File(path("full.ply")).toPath());
+        // ISO-8859-1 keeps one character per byte, so the index found is also a byte offset.
+        String text = new String(whole, java.nio.charset.StandardCharsets.ISO_8859_1);
+        int marker = text.indexOf("end_header\n");
+        assertTrue(marker >= 0);
+        int bodyStart = marker + "end_header\n".length();
+        assertTrue(bodyStart < whole.length);
+
+        // The header still promises every vertex and face, but only half of the body follows.
+        java.nio.file.Files.write(new File(path("cut.ply")).toPath(),
+                java.util.Arrays.copyOf(whole, bodyStart + (whole.length - bodyStart) / 2));
+        assertThrows(IOException.class,
+                () -> new TangoMeshPlyReader().loadMesh(path("cut.ply"), null));
+
+        // A header with no body at all must be refused the same way.
+        java.nio.file.Files.write(new File(path("header.ply")).toPath(),
+                java.util.Arrays.copyOf(whole, bodyStart));
+        assertThrows(IOException.class,
+                () -> new TangoMeshPlyReader().loadMesh(path("header.ply"), null));
+    }
 }
